A relay server config needs both a bootstrap and a node, but a null node is accepted today without complaint. The object then looks fine until something hashes it, and the failure appears far from the code that built it. Decoding has the same gap for both fields: one marked as present but holding null goes straight in. Building a config with a null node should fail at once and name the node. Decoding a null bootstrap or node should fail as a serialization error naming the field. Missing fields, optional routing and valid configs must behave as they do now.

The class treats its two required parts unevenly. The three-argument constructor runs `Intrinsics.checkNotNullParameter` on the bootstrap and then assigns the node as it comes. The comment above it admits the consequence: `hashCode` dereferences `node`, so callers are asked to pass a non-null one. That is a rule the constructor can enforce itself, and enforcing it turns a request in a comment into a guarantee.

The late failure matters because these objects sit inside others. `TunnelServer` and `Relay` both fold the config's hash into their own, so a config with a null node blows up while some outer object is being hashed. `TunnelServer` guards against a null config, but that does not help when the config exists and its node is null. The stack trace then points at hashing and says nothing about who built the config.

The masked constructor has a similar hole, and there it covers both required fields. It checks that bits 0 and 1 are set in `i`, which only establishes that the two fields were seen. It never looks at the values that came with those bits. Take `i = 3` with a real bootstrap and a null node: `i & 3` is 3, the check passes, and the object is created with `node` null. Swap the two and `bootstrap` ends up null instead, which the three-argument constructor would never allow.

I could make `hashCode` tolerate a null node, the way it already uses 0 for a null `routing`. I don't want that, because it would make a broken object look legitimate. The mask demands the node's bit, and the serializer writes the node as an ordinary element while it writes routing as a nullable one. Everything around the class says node is required and routing is optional, so the right place to act is where the object comes into being.

For the three-argument constructor the natural tool is the one already in use, a second `Intrinsics.checkNotNullParameter` for `"node"`. It throws a `NullPointerException` that names the parameter, the same as for the bootstrap. I keep the bootstrap check first, so a call passing null for both still complains about the bootstrap. `TunnelConfigFactory` builds a config through this constructor, and whether its node can ever be null still has to be checked. If it can, that was already a breach of the documented rule, and it now surfaces there.

For decoding I prefer `SerializationException` over the same null check. The cause is bad input, not a programming slip, and `MissingFieldException`, which the neighbouring mask check leads to, is itself a kind of `SerializationException`. Code that handles unreadable configs by catching that type probably wants both cases to arrive the same way. The two fields need the identical test and message, so a small private generic helper that returns the value or throws keeps the two assignments readable.

With the new lines, `i = 3` and a null node gives a `SerializationException` saying that field 'node' is required for RelayServerConfig but its value was null, and no object is produced. With `i = 5`, bit 1 is absent, so the mask check still fires first and the outcome is the same `MissingFieldException` as before, whatever was passed for the node. The value checks have to stay after the mask check for that reason; otherwise a plainly missing field would be reported as a null one. With `i = 3` and two real values, the assignments store the same references as today and routing is left null.

Routing stays out of this. A null there is legitimate in both constructors, and the branch on bit 2 keeps its meaning. The hash arithmetic stays as it is too, so hashes of valid configs do not move. The comments do need attention: the one on the three-argument constructor becomes false, the header should say that the bootstrap and the node are required, and the one in `hashCode` can state why only routing has a fallback.

Tests should pin down that the three-argument constructor rejects a null node with a message containing "node", and still accepts null routing. For the masked constructor they should cover `i = 3` with a null bootstrap and then with a null node, each expecting a `SerializationException` that names the right field, plus `i = 5` still ending in `MissingFieldException`. A case with both values null and `i = 3` should name the bootstrap, since it is checked first. A round trip of a valid config, with and without routing, would confirm that nothing changes for good data.

@@ -1,12 +1,14 @@
 /*
- * Pairs a bootstrap and a node with optional tunnel routing. The masked constructor checks a
- * presence bitmask against RelayServerConfigSerializer's descriptor, and equality, hashing and
- * text cover all three fields.
+ * Pairs a bootstrap and a node with optional tunnel routing. The bootstrap and the node are
+ * required, so neither constructor lets a null through for them. The masked constructor checks a
+ * presence bitmask against RelayServerConfigSerializer's descriptor and then the decoded values.
+ * Equality, hashing and text cover all three fields.
  */
 package app.relay2;
 
 import app.relay.RelayServerConfigSerializer;
 import app.relay.TunnelRouting;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +23,13 @@
     public final TunnelRouting routing;
 
     /**
-     * Only bootstrap is null-checked here. hashCode dereferences node, so callers must also pass a
-     * non-null node.
+     * Both bootstrap and node are required. A null for either is rejected here with a
+     * NullPointerException that names the parameter, so a half-built config never reaches hashCode
+     * or the serializer. routing may be null, which means that no tunnel routing is set.
      */
     public RelayServerConfig(RelayBootstrap relayBootstrap, RelayNode relayNode, TunnelRouting routing) {
         Intrinsics.checkNotNullParameter(relayBootstrap, "bootstrap");
+        Intrinsics.checkNotNullParameter(relayNode, "node");
         this.bootstrap = relayBootstrap;
         this.node = relayNode;
         this.routing = routing;
@@ -52,7 +56,8 @@
     @Override
     public int hashCode() {
         // Combines node and bootstrap with multiplier 31, then adds routing's hash, or 0 when
-        // routing is null.
+        // routing is null. The constructors guarantee node and bootstrap, so only routing needs a
+        // fallback.
         int hashCode = (this.node.hashCode() + (this.bootstrap.hashCode() * 31)) * 31;
         TunnelRouting routing = this.routing;
         return hashCode + (routing == null ? 0 : routing.hashCode());
@@ -70,8 +75,11 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, RelayServerConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.bootstrap = relayBootstrap;
-        this.node = relayNode;
+        // A set bit only says that the field was seen, not that it holds a value. For example,
+        // i = 3 with a null node passes the mask check and is rejected here. This must stay after
+        // the mask check, so that an absent field is still reported as missing.
+        this.bootstrap = requireDecoded(relayBootstrap, "bootstrap");
+        this.node = requireDecoded(relayNode, "node");
         // Bit 2 marks routing as present; i = 3 leaves routing null.
         if ((i & 4) == 0) {
             this.routing = null;
@@ -79,4 +87,17 @@
             this.routing = routing;
         }
     }
+
+    /**
+     * Returns the decoded value of a required field. A null means that the input marked the field
+     * as present without giving it a value, which is reported as a SerializationException, the
+     * supertype of the MissingFieldException used for absent fields.
+     */
+    private static <T> T requireDecoded(T value, String fieldName) {
+        if (value == null) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' is required for RelayServerConfig, but its value was null");
+        }
+        return value;
+    }
 }
